When a category's practice list comes back with a code other than 200, its page just stays empty and nothing records why. The log should show which category failed and the code it got. Successful loads should also log how many entries arrived, so an empty tab can be diagnosed.

Each tab's page is filled by its own request in initTabs. The success lambda parses the response, checks whether root's "code" is 200, and only then builds the items and calls adapter.setNewData. For any other code the branch is skipped and nothing else happens. The page stays blank, and there is no way to tell apart a category that really has no entries, one that got a 500, and one whose request was rejected with some other code. The same goes for a 200 whose "data" array is empty: the page looks identical, but nothing says zero items were loaded.

I want a log line in both branches, written inside the lambda, where classify and the code are both in hand. A per-screen handler like PracticeErrorHandler would not know which category a page belongs to. It also probably covers transport failures rather than a non-200 body. The lambda already captures the loop's classify, so it can name the category by id and title directly. I read the code into a local once and use it for both the comparison and the message, so the check behaves exactly as before. I use android.util.Log fully qualified, matching how this class already writes out Gson's JsonParser in full. I add a TAG constant on the class so both messages share a tag.

For example, say a category with id 7 and title "语法" gets {"code":500,...}. Today the page is empty and the log is silent. With this change there is a warning: "Practice list for classifyId=7 (语法) returned code 500, page left empty". If the category returns code 200 with three elements in data, setNewData still receives three items as now, and a debug line reads "Loaded 3 practice items for classifyId=7". An empty data array logs "Loaded 0".

Nothing callers see changes. tabList, viewPager, tabLayout, getTabList and initTabs keep their names and behaviour, and the adapter is fed the same list. A test would only need to confirm that a non-200 response still leaves the adapter without data. A 200 response should still fill it. Logging is a side effect, not something to assert on.

@@ -40,6 +40,8 @@
  * Practice: a tab per category, each page a list of practice entries.
  */
 public class PracticeFragment extends RainBowDelagate {
+
+    private static final String TAG = "PracticeFragment";
 
     /**
      * Filled from outside through getTabList. Its order sets both the page order and the tab
@@ -97,17 +99,24 @@
                         // Gson's own JsonParser is written out in full because the imported
                         // JsonParser is the app's json.JsonParser.
                         JsonObject root = new com.google.gson.JsonParser().parse(response).getAsJsonObject();
-                        // For any code other than 200 the page stays empty.
-                        if (root.get("code").getAsInt() == 200) {
+                        int code = root.get("code").getAsInt();
+                        // For any code other than 200 the page stays empty, and the code is logged.
+                        if (code == 200) {
                             List<PracticeListItemBean> items = new ArrayList<>();
                             for (JsonElement element : root.getAsJsonArray("data")) {
                                 // Each array element is turned back into a JSON string and parsed
                                 // on its own into an item.
                                 items.add(new JsonParser<PracticeListItemBean>().parse(element.toString(), PracticeListItemBean.class));
                             }
+                            android.util.Log.d(TAG, "Loaded " + items.size()
+                                    + " practice items for classifyId=" + classify.id);
                             // The lambda holds this loop pass's adapter, so each response fills
                             // its own page whatever order the replies arrive in.
                             adapter.setNewData(items);
+                        } else {
+                            android.util.Log.w(TAG, "Practice list for classifyId=" + classify.id
+                                    + " (" + classify.title + ") returned code " + code
+                                    + ", page left empty");
                         }
                     })
                     .build().execute();
